SlideAnimator loses a request that arrives while a slide is still running. If hide is called while show is animating, or show while hide is, the call does nothing, so the view settles in the state the caller no longer wants and stays there until someone asks again.

The latest request should win. An opposite call made mid-slide should turn the view round from where it currently is, without a jump, and shown and animating should stay correct throughout. Asking again for the state already being approached must not restart anything. Calling animate directly during a slide should replace that slide.

Both show and hide are guarded by a pair of flags. show animates only when shown is false and animating is false, and hide animates only when shown is true and animating is false. There is no other branch, so any call that lands while animating is true is dropped without trace. Nothing remembers that it was made, and the end callback only clears animating and stores shownAfter.

Take a hide that arrives 150 ms into a show. The slide lasts 300 ms and the default easing is symmetric, so the view is at about translation 50 and alpha 0.5. Under the present lines shown is still false and animating is true, so hide fails both halves of its condition. The slide carries on to translation 0 and alpha 1, and shown becomes true. The caller's last word was hide, yet the view is fully visible. The mirror case is just as wrong: a show halfway through a hide is ignored, and the view ends at translation 100 and alpha 0 with shown false.

This matters in practice because the activity that uses the class builds it around a toolbar title. Such a title is probably driven by scrolling, where a quick change of direction inside 300 ms is ordinary. That link to scrolling is an inference, but the lost call is plain from the conditions alone.

One remedy would be to remember the request and play the opposite slide once the current one ends. It is small, but the view would first finish a movement nobody wants any more and only then come back, up to 300 ms late. Starting at once from the view's current translation and alpha answers the caller immediately and gives no jump, since the new start values are the ones already on screen. Replaying the fixed 0 to 100 or 100 to 0 values mid-slide would make the view snap first, so the resting values stay reserved for calls made at rest.

To know whether a call is really opposite, shown is not enough. It changes only at the end, so during a show that has been turned into a hide it is false, just as it was during the show itself. I therefore keep the state the running slide leads to in targetShown, set at the start of animate. While animating, show acts only if targetShown is false, and hide only if it is true. Repeated hide calls during a running hide then fall through and do not restart it, which is essential if a caller fires the same request many times in a row.

The delicate part is the set being replaced. Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd, and the present end callback writes shownAfter regardless. Cancelling a half-done show would set shown to true and animating to false while the new hide is running, and the next hide would start over from the resting position. So animate records the new set in runningSet before it cancels the previous one, and both callbacks touch the flags only if the animation they receive is that recorded set. The replaced set's callbacks then do nothing. A current set that is cancelled for some other reason still behaves as today, because its reference is cleared only in the end callback, after the cancel callback has run.

With this in place, the hide at 150 ms calls animate with 50 to 100 for translation and 0.5 to 0 for alpha. The view moves back down, shown stays false and animating stays true until the end, when it becomes false. The show halfway through a hide runs from 50 to 0 and from 0.5 to 1, and shown ends true. A turned slide still takes the full 300 ms although it covers less distance. I accept that, since scaling the duration would bring in a second rule that the problem does not need.

Since the cancelling sits in animate, a direct call to that public method during a slide now replaces the slide. Today two sets would drive the same properties at once and both would write the flags, so replacement is the sane outcome. Any caller that checks animating itself before calling show or hide would still drop its own requests, and that has to be checked separately. The comments saying that calls during an animation do nothing, and that animating blocks both methods, become false and have to be reworded.

A test should call show, advance halfway, call hide, and expect the translation and alpha to continue from their current values, animating to remain true, and the end state to be translation 100, alpha 0 and shown false. It should also cover the mirror case, a show, hide, show sequence inside one slide that ends shown, and a repeated hide that leaves the running slide untouched. Calls made at rest should still use the fixed start values, 100 and 0 for show, 0 and 1 for hide.

@@ -1,9 +1,10 @@
 /*
  * Slides a view vertically while fading it, and tracks two flags: whether the view counts as shown
- * and whether an animation is running. show and hide check both flags, then call animate, which
- * sets animating at once but leaves shown unchanged until the end callback. A call made during an
- * animation, or one asking for the state already held, does nothing. shown starts false, so the
- * first call that animates is show.
+ * and whether an animation is running. show and hide call animate, which sets animating at once
+ * but leaves shown unchanged until the end callback. A call asking for the state already held, or
+ * already being approached, does nothing. A call for the opposite state during an animation turns
+ * the view round from its current position. shown starts false, so the first call that animates is
+ * show.
  */
 package com.Synovel.common;
 
@@ -17,10 +18,14 @@
    public final View view;
    public boolean shown;
    /**
-    * True from the start of animate until its end or cancel callback; it blocks both show and hide
-    * meanwhile.
+    * True from the start of animate until its end or cancel callback; meanwhile show and hide act
+    * only when they ask for the opposite of the state being approached.
     */
    public boolean animating;
+   // State the running animation leads to; meaningful only while animating is true.
+   private boolean targetShown;
+   // Set started by the latest animate call, or null once it has ended.
+   private AnimatorSet runningSet;
 
    public SlideAnimator(View view) {
       super();
@@ -39,34 +44,52 @@
       slideAnimator.shown = value;
    }
 
-   // Runs translation and alpha together; once finished, shown takes the given value.
+   // Runs translation and alpha together; once finished, shown takes the given value. An animation
+   // that is still running is replaced.
    public final void animate(float fromTranslationY, float toTranslationY, float fromAlpha, float toAlpha, boolean shownAfter) {
       this.animating = true;
+      this.targetShown = shownAfter;
       ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this.view, "translationY", fromTranslationY, toTranslationY);
       translationAnimator.setDuration(300L);
       ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.view, "alpha", fromAlpha, toAlpha);
       alphaAnimator.setDuration(300L);
       AnimatorSet animatorSet = new AnimatorSet();
+      // The new set is recorded before the old one is cancelled, so the old callbacks are ignored.
+      AnimatorSet previousSet = this.runningSet;
+      this.runningSet = animatorSet;
+      if (previousSet != null) {
+         previousSet.cancel();
+      }
       animatorSet.playTogether(translationAnimator, alphaAnimator);
       // Both callbacks clear animating. Only onAnimationEnd also updates shown, so the state changes only
-      // when that callback fires.
+      // when that callback fires. Neither does anything for a set that has been replaced.
       animatorSet.addListener(new AnimatorListenerAdapter() {
          @Override
          public void onAnimationCancel(Animator animation) {
-            SlideAnimator.setAnimating(SlideAnimator.this, false);
+            if (animation == SlideAnimator.this.runningSet) {
+               SlideAnimator.setAnimating(SlideAnimator.this, false);
+            }
          }
 
          @Override
          public void onAnimationEnd(Animator animation) {
-            SlideAnimator.setAnimating(SlideAnimator.this, false);
-            SlideAnimator.setShown(SlideAnimator.this, shownAfter);
+            if (animation == SlideAnimator.this.runningSet) {
+               SlideAnimator.this.runningSet = null;
+               SlideAnimator.setAnimating(SlideAnimator.this, false);
+               SlideAnimator.setShown(SlideAnimator.this, shownAfter);
+            }
          }
       });
       animatorSet.start();
    }
 
    public final void show() {
-      if (!this.shown && !this.animating) {
+      if (this.animating) {
+         // Turns a running hide round from where the view is now; a running show is left alone.
+         if (!this.targetShown) {
+            this.animate(this.view.getTranslationY(), 0.0F, this.view.getAlpha(), 1.0F, true);
+         }
+      } else if (!this.shown) {
          // Enters from 100 pixels below its resting position, fully transparent, and ends at
          // offset 0, fully opaque, over 300 ms.
          this.animate(100.0F, 0.0F, 0.0F, 1.0F, true);
@@ -75,7 +98,12 @@
    }
 
    public final void hide() {
-      if (this.shown && !this.animating) {
+      if (this.animating) {
+         // Turns a running show round from where the view is now; a running hide is left alone.
+         if (this.targetShown) {
+            this.animate(this.view.getTranslationY(), 100.0F, this.view.getAlpha(), 0.0F, false);
+         }
+      } else if (this.shown) {
          // Exact reverse of show: moves 100 pixels down and fades to transparent, then shown
          // becomes false.
          this.animate(0.0F, 100.0F, 1.0F, 0.0F, false);
